The post card adapter for a person's page states the same rules twice: the "followed" test (focus equals 2) and the "liked" test (good_mark equals 1) each appear once for what the card shows and again in the click message. The first-image lookup and the Glide load chain with the URL prefix are also written out twice. If one copy of a rule changes and the other does not, a card could read "已关注" while its tap sends the follow request instead of the unfollow one. Each rule should live in one place. What is shown and what is posted must stay exactly as today.

Today onBindViewHolder decides the follow state in two places. The text is set with bean.getFocus() == 2 ? "已关注" : "+关注". Inside the focus click listener, the message is built with bean.getFocus() == 2 ? "2" : "1". The like button repeats the pattern. It is marked selected when bean.getGood_mark() == 1, and its click posts bean.getGood_mark() != 1. Nothing links these pairs. They agree only because someone wrote the same constant twice, for likes once as == and once as !=.

Images work the same way. The avatar and the first post picture are each loaded with the full chain Glide.with(context).load(AppValue.APP_URL + path).apply(AppManager.requestOptions).into(view). The share listener works out the first image again with its own ternary, bean.getImages().isEmpty() ? "" : bean.getImages().get(0). Only that copy has the empty-path fallback, and only the loads add the prefix, so the difference between "displayed" and "shared" paths is spread across three spots.

I want small private helpers on the adapter. isFollowed(bean) returns bean.getFocus() == 2. isLiked(bean) returns bean.getGood_mark() == 1. firstImage(bean) returns the stored first path, or "" when there are none. loadImage(path, target) runs the Glide chain with the prefix. The three bean helpers can be static because they touch only the bean. loadImage needs the adapter's context, so it stays an instance method. The javadoc on each helper takes over the explanations that now sit in the binding comments: only 2 counts as followed, only 1 counts as liked, and the first image is returned without the AppValue.APP_URL prefix. The inline comments at the call sites then point to the helpers instead of restating the constants.

I also considered folding the four anonymous listeners into one listener that switches on v.getId(). That would cut boilerplate, but it does not touch the real risk. The risk is the display test and the click test drifting apart, and a shared listener would still compare getFocus() and getGood_mark() inline. It would also move code around without making any rule single. I also considered computing the first image once at bind time and capturing it in the share listener. Today the share listener reads the bean's images when tapped, not when bound, so I keep that timing by calling firstImage(bean) inside onClick.

For the picture view, I keep the existing if (bean.getImages().isEmpty()) check and only replace the load in the else branch with loadImage(firstImage(bean), holder.imagePic). In that branch the list is not empty, so firstImage returns get(0), exactly what was loaded before. I deliberately do not rewrite the visibility check as a test on firstImage's result. A post whose first image is an empty string shows the picture view today, with Glide pointed at the bare APP_URL. A check on the returned path would hide it instead, which would be a quiet change in behaviour.

Some worked cases. With focus 2, the text was "已关注" and a tap sent "2". With the helper, isFollowed returns true, so the text is still "已关注" and the tap still sends "2". With focus 1, or an unexpected 3, the old code gave "+关注" and "1", and isFollowed returns false, giving the same pair. Focus 0 still hides the button through the untouched getFocus() == 0 visibility line. That line stays separate because hiding the button is a different question from being followed. For likes, good_mark 1 used to mean selected and a tap sending false. Now isLiked returns true, so setSelected(true) and !isLiked gives false. With good_mark 0, selected is false and the tap sends true, as before.

For sharing, images ["a.jpg", "b.jpg"] gave "a.jpg" under the old ternary and give "a.jpg" from firstImage. An empty list gave "" and still gives "". The message constructor gets the same four arguments in the same order: id, nickname, content and the path. The avatar load gets AppValue.APP_URL + bean.getHeader_img() with AppManager.requestOptions into holder.imageHead, the same URL and options as before, only routed through loadImage.

Nothing outside this class has to change. The constructor and the public adapter methods keep their signatures. The helpers are private. PersonMainPageActivity builds the adapter with new TopicsMateAdpter2(this, list) and keeps doing so unchanged. The EventBus messages keep their "3" tags and argument values, so whatever handles them on the page sees no difference. No new imports are needed, since the helpers use ImageView, Glide, AppValue and AppManager, which the file already imports.

Some comments need fixing. The one above setText for the follow button says "only 2 counts as followed". That now lives in isFollowed's javadoc, so the call site comment becomes a pointer. The two-line comment above the like button names the literal good_mark of 1 and gets reworded around isLiked. The comment in the share listener explains that the path has no APP_URL prefix and is empty when there are no images. It now describes what firstImage returns. The comment on index, which says the anonymous like listener needs an effectively final value, stays true because the like listener is still an anonymous class that captures index.

A test for this class would bind a card for each focus value 0, 1, 2 and each good_mark 0 and 1. It would check the follow text, the follow visibility and the like selected state. It would then click each button and capture the posted MessageFocusOpenOrClose and MessageDianZan to confirm that the flags match the displayed state: "2" exactly when the text reads "已关注", false exactly when the like is selected. A share click on a post without images should post an empty path, and with images it should post the first path without the URL prefix. Together these pin the rules that the helpers now own.

@@ -62,8 +62,7 @@
         // A final copy of position, because the anonymous like listener needs an effectively final
         // value and the parameter is not declared final.
         final int index = position;
-        Glide.with(context).load(AppValue.APP_URL + bean.getHeader_img())
-                .apply(AppManager.requestOptions).into(holder.imageHead);
+        loadImage(bean.getHeader_img(), holder.imageHead);
         holder.tvNick.setText(bean.getNickname());
         holder.imageVip.setVisibility(bean.isVip_mark() ? View.VISIBLE : View.GONE);
         // Three zeros are appended to the stamp text before formatting, so "123" reaches TimeUtils
@@ -79,8 +78,7 @@
             holder.imagePic.setVisibility(View.GONE);
         } else {
             holder.imagePic.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AppValue.APP_URL + bean.getImages().get(0))
-                    .apply(AppManager.requestOptions).into(holder.imagePic);
+            loadImage(firstImage(bean), holder.imagePic);
         }
 
         // The delete button shows only when the post's uid equals the account key stored in
@@ -95,8 +93,8 @@
 
         // focus 0 is one's own post: no follow button.
         holder.tvFocus.setVisibility(bean.getFocus() == 0 ? View.GONE : View.VISIBLE);
-        // Any focus value other than 0 and 2 reads "+关注": only 2 counts as followed.
-        holder.tvFocus.setText(bean.getFocus() == 2 ? "已关注" : "+关注");
+        // Any focus value other than 0 and 2 reads "+关注"; see isFollowed.
+        holder.tvFocus.setText(isFollowed(bean) ? "已关注" : "+关注");
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,19 +105,19 @@
                     // The last argument is "2" when the author is followed now and "1" otherwise,
                     // so the same button toggles both ways. A signed-out user gets the login
                     // screen and no message is posted.
-                    EventBus.getDefault().post(new MessageFocusOpenOrClose("3", bean.getUid(), bean.getFocus() == 2 ? "2" : "1"));
+                    EventBus.getDefault().post(new MessageFocusOpenOrClose("3", bean.getUid(), isFollowed(bean) ? "2" : "1"));
                 }
             }
         });
 
-        // A good_mark of 1 means liked: the button shows selected and a tap sends false. Any other
-        // value sends true, together with the list index so the handler can find the post.
-        holder.tvZan.setSelected(bean.getGood_mark() == 1);
+        // A liked post (see isLiked) shows selected and a tap sends false; otherwise a tap sends
+        // true, together with the list index so the handler can find the post.
+        holder.tvZan.setSelected(isLiked(bean));
         holder.tvZan.setText(context.getString(R.string.zan_person, bean.getGood()));
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageDianZan("3", index, bean.getGood_mark() != 1, bean.getId()));
+                EventBus.getDefault().post(new MessageDianZan("3", index, !isLiked(bean), bean.getId()));
             }
         });
 
@@ -128,10 +126,9 @@
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images the share carries an empty image path; unlike the displayed
-                // picture, the path is sent without the AppValue.APP_URL prefix.
-                String image = bean.getImages().isEmpty() ? "" : bean.getImages().get(0);
-                EventBus.getDefault().post(new MessageShareContent(bean.getId(), bean.getNickname(), bean.getContent(), image));
+                // firstImage gives the stored path, so unlike the displayed picture the share is sent
+                // without the AppValue.APP_URL prefix, and with no images it carries an empty path.
+                EventBus.getDefault().post(new MessageShareContent(bean.getId(), bean.getNickname(), bean.getContent(), firstImage(bean)));
             }
         });
     }
@@ -139,6 +136,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads a server-relative image path into the target view, prefixed with AppValue.APP_URL and
+     * using the app's shared request options.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(AppValue.APP_URL + path)
+                .apply(AppManager.requestOptions).into(target);
+    }
+
+    /**
+     * The path of the post's first image as stored, without the AppValue.APP_URL prefix, or an
+     * empty path when the post has no images.
+     */
+    private static String firstImage(TopicRoommateBean.DataBean.ResultBean bean) {
+        return bean.getImages().isEmpty() ? "" : bean.getImages().get(0);
+    }
+
+    /**
+     * Only a focus value of 2 counts as followed; 0 (one's own post) and any other value do not.
+     */
+    private static boolean isFollowed(TopicRoommateBean.DataBean.ResultBean bean) {
+        return bean.getFocus() == 2;
+    }
+
+    /**
+     * Only a good_mark of 1 counts as liked; any other value does not.
+     */
+    private static boolean isLiked(TopicRoommateBean.DataBean.ResultBean bean) {
+        return bean.getGood_mark() == 1;
     }
 
     /**
